A directive can be built with a correlation token, but nothing outside the class can read it back or change it afterwards, so the token is effectively lost once the object exists. The key map is just as closed: only code in the same package can reach it, and only as the raw mutable map. Handlers and the directive subclasses in other packages need to read the token, attach or clear one, and read or maintain individual key map entries with a type check. None of this may change how directives compare or hash.

The class stores seven pieces of state. Five of them (namespace, name, keys, payload and payload version) have public getters and setters. The other two do not. `mCorrelationToken` is assigned in the seven-argument constructor and never read again, because no method returns it. `mkeyMap` is reachable only through `getKeyMap`, which is package-private. The six-argument constructor that takes a correlation token therefore accepts a value that no caller can ever get back. That is a real gap, and it is the part of the class's own job that is still unfinished.

The directive subclasses live in other packages, and so do the runtime classes that process directives. One of those runtime classes parses `getKeys()` as JSON to get at structured routing data, probably because the key map itself is out of reach. Anything in those packages that wants the token or a key map entry has no supported route to it today.

One simple fix would be to make `getKeyMap` public. I don't want to do that. It would hand out the live map with no rules at all, and it would change the visibility of a method that is package-private today. I keep `getKeyMap` exactly as it is and add narrow public accessors around it instead. They read one entry, read one entry checked against a type, store one entry, remove one entry, test whether a key is present, and list the keys as a read-only view. That way the class keeps control over what goes into the map. The constructor rejects null for every argument except the token, and the new accessors follow the same style: they throw `IllegalArgumentException` for a null key and refuse a null value on store. Anyone who wants an entry gone calls the remove accessor rather than storing null. This avoids the usual confusion where `get` returns null for both a missing key and a key mapped to null.

The typed read takes a `Class<T>`. It returns the value only when `type.isInstance(value)` holds, and null otherwise. Because `isInstance(null)` is false, a missing key and a value of the wrong type both give null. Nothing is thrown in either case, since a directive arriving with an unexpected shape in its key map is ordinary input and not a programming error. A null type is a programming error, so it throws like a null key does.

For the correlation token I add a plain getter, a setter that accepts null (null clears the token), and a presence check. The presence check treats null and the empty string as "no token". The rest of the class already uses `""` as the "nothing here" default for keys and version, and an empty token cannot correlate anything.

Equality and hashing must not move. `hashCode` mixes only namespace, name and keys, and `equals` compares exactly those three, so none of the new mutators can disturb a directive that already sits in a hash set. I leave both methods alone. I only widen the hashCode javadoc so it says the key map and the token are excluded as well, which matters now that both can change after construction. The file header also gets a sentence saying the accessors exist and stay outside equality.

Two constructor comments need care. The comment on the six-argument keyMap constructor says the token is left null. That is still true, and I add that such directives report no token until one is set. The comment in the main constructor says the map is stored by reference so the caller's later changes show through `getKeyMap`. Once store and remove exist, the link runs in both directions: caller changes show through the new read accessors too, and stores made through the directive show up in the caller's map. I update that comment so it stays accurate. The convenience constructor that forwards a token also gets a one-line note on what a null token means for the new getters.

Because the map is stored by reference, a caller could pass an unmodifiable map such as `Collections.emptyMap()`. In that case the store accessor lets the map's `UnsupportedOperationException` propagate. I think that is correct: the directive should not quietly swap in a copy behind the caller's back. The read-only key view wraps `keySet()` with `Collections.unmodifiableSet`, so it follows later changes to the map but cannot be used to remove keys around the accessors. This needs two new imports, `Collections` and `Set`.

Here is a concrete case. `new Directive("AudioPlayer", "Seek", "{}")` currently holds a null token and an empty private map, and nothing outside the package can observe either. With the new accessors, `getCorrelationToken()` returns null, `hasCorrelationToken()` returns false, and the key view is empty. Its equality and hash against another `("AudioPlayer", "Seek", "")`-keyed directive are unchanged.

A second case uses the six-argument constructor with token `"abc"`, on a directive whose key map holds `"offset"` mapped to `Integer` 5. Today `"abc"` is unreachable. Afterwards `getCorrelationToken()` gives `"abc"` and `hasCorrelationToken()` gives true. `getKeyValue("offset", Integer.class)` returns 5, `getKeyValue("offset", String.class)` returns null, and `getKeyValue("missing")` returns null. Calling `setCorrelationToken("")` makes `hasCorrelationToken()` false while `getCorrelationToken()` still returns `""`. Two such directives that differ only in token or key map entries still compare equal, exactly as now.

Nothing that callers do today changes. The parser still builds with the five-argument constructor and calls `setKeys` and `setPayloadVersion`. The runtime still reads name, namespace, payload and keys. The test that builds `new Directive("AudioPlayer", "Seek", "{}")` gets the same object. The only risk is a name clash. If one of the subclasses already declares a method with one of the new names and a different return type, that subclass would stop compiling. That still has to be checked, though the names are specific enough that a clash is probably unlikely.

The tests should pin down several things. A token round-trips through the six-argument constructor. Null and empty tokens both report absence. Setting a token leaves `equals` and `hashCode` unchanged. The typed read returns null on a type mismatch. Null keys and null stored values throw `IllegalArgumentException`. Stores show up in the map originally passed to the constructor. The key view rejects removal and reflects later stores.

@@ -2,14 +2,18 @@
  * Holds one directive: namespace, name, keys, payload, payload version, a key map and an optional
  * correlation token. Equality and hashing use only namespace, name and keys, so directives that
  * differ only in payload, version, key map or token compare equal. Shorter constructors fill in
- * defaults and chain into the seven-argument one, which rejects nulls.
+ * defaults and chain into the seven-argument one, which rejects nulls. The correlation token and
+ * the entries of the key map can be read and changed through public accessors; neither takes part
+ * in equality or hashing.
  */
 package amazon.speech.model;
 
 import amazon.speech.model.utils.EqualsHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Directive
 {
@@ -36,12 +40,13 @@
     }
 
     public Directive(String namespace, String name, String keys, String payload, String version, String correlationToken){
+        // The token may be null; getCorrelationToken then returns null and hasCorrelationToken false.
         this(namespace, name, new HashMap<String, Object>(), keys, payload, version, correlationToken);
     }
 
     public Directive(String namespace, String name, final Map<String, Object> keyMap, String keys, String payload, String version){
         // The correlation token is left null; it is the only argument the main constructor does
-        // not reject when null.
+        // not reject when null. Such directives report no correlation token until one is set.
         this(namespace, name, keyMap, keys, payload, version, null);
     }
 
@@ -64,7 +69,8 @@
         this.mPayload = payload;
         this.mPayloadVersion = version;
         // The map is stored by reference, so later changes the caller makes show through
-        // getKeyMap.
+        // getKeyMap and the key value accessors, and changes made through putKeyValue or
+        // removeKeyValue show through to the caller's map.
         this.mkeyMap = keyMap;
         this.mCorrelationToken = correlationToken;
     }
@@ -109,12 +115,107 @@
         this.mPayloadVersion = version;
     }
 
+    /**
+     * Returns the correlation token, or null when the directive carries none.
+     */
+    public String getCorrelationToken(){
+        return mCorrelationToken;
+    }
+
+    /**
+     * Sets the correlation token. Passing null clears it. The token does not affect equality or
+     * hashing.
+     */
+    public void setCorrelationToken(String correlationToken){
+        this.mCorrelationToken = correlationToken;
+    }
+
+    /**
+     * Returns true when the directive carries a non-empty correlation token.
+     */
+    public boolean hasCorrelationToken(){
+        return mCorrelationToken != null && !mCorrelationToken.isEmpty();
+    }
+
+    /**
+     * Returns the live key map. Changes to it show through the key value accessors.
+     */
     Map<String, Object> getKeyMap(){
         return mkeyMap;
     }
 
     /**
-     * Payload and payloadVersion are left out so equal directives hash alike.
+     * Returns the value stored under the given key in the key map, or null when there is none.
+     */
+    public Object getKeyValue(String key){
+        if (key == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return mkeyMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under the given key if it is an instance of the given type, and
+     * null when the key is absent or holds a value of another type.
+     */
+    public <T> T getKeyValue(String key, Class<T> type){
+        if (type == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        Object value = getKeyValue(key);
+        if (!type.isInstance(value))
+        {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores a value under the given key and returns the value it replaces, or null. Neither
+     * argument may be null; use removeKeyValue to drop an entry.
+     */
+    public Object putKeyValue(String key, Object value){
+        if (key == null || value == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return mkeyMap.put(key, value);
+    }
+
+    /**
+     * Removes the entry stored under the given key and returns its value, or null.
+     */
+    public Object removeKeyValue(String key){
+        if (key == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return mkeyMap.remove(key);
+    }
+
+    /**
+     * Returns true when the key map holds an entry under the given key.
+     */
+    public boolean hasKeyValue(String key){
+        if (key == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        return mkeyMap.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys in the key map. The view follows later changes.
+     */
+    public Set<String> getKeyValueNames(){
+        return Collections.unmodifiableSet(mkeyMap.keySet());
+    }
+
+    /**
+     * Payload, payloadVersion, the key map and the correlation token are left out so equal
+     * directives hash alike, and setting a token or a key value never changes the hash.
      */
     @Override
     public int hashCode()
